Both subset-driven checks build their constraints only from contiguous slices of the activity list. Sets that skip an activity, such as the first and third activities together, are never tested, so a faulty MaxSpanConstraint could pass unnoticed. Every subset of the activities, including the empty and the full set, should be checked once each by both the getActivities and isSatisfied checks.

Today testGetActivities and testIsSatisfied build their activity sets with a pair of loops over i and j and take activities.subList(i, j). That only ever yields contiguous runs of the list. The list holds four activities, in order Activity1-1, Activity1-10, Activity2-1 and Activity2-10, so the loops reach the empty set and ten distinct non-empty runs. The five non-contiguous subsets are never reached: {Activity1-1, Activity2-1}, {Activity1-1, Activity2-10}, {Activity1-10, Activity2-10}, {Activity1-1, Activity1-10, Activity2-10} and {Activity1-1, Activity2-1, Activity2-10}. The empty set is visited four times, once for each i where j equals i. The comment on dates promises that all combinations of start times are tested, but the combinations of activities are only partly covered. An implementation whose span computation is wrong only for such sets would still pass.

Take the constraint over {Activity1-1, Activity2-1} with max span 1 and a schedule that starts Activity1-1 at 0, Activity2-1 at 100 and the others anywhere. The only relevant dates are 0, 1, 100 and 101, so the span is 101 and isSatisfied must return false. None of the present loops ever builds that constraint. With all subsets enumerated, it is built and checked against every schedule in allSchedules.

I want to keep the two nested loop levels, because the bodies of both tests are long and sit at that indentation. So the outer loop runs over a subset size from 0 to activities.size() inclusive, and the inner loop runs over all subsets of that size. A private helper, subsetsOfSize, produces those. It runs through every bit mask below 1 << activities.size(), keeps the masks whose Integer.bitCount equals the requested size, and turns each kept mask into a HashSet of the matching activities. I considered replacing the two loops with a single mask loop, but that would re-indent both test bodies and rewrite the closing braces, with no gain. A separate list of subset sets would also work, but grouping by size keeps the loop structure the tests already have.

Edge cases: size 0 gives exactly one subset, the empty set, so the empty-set expectations (span 0, satisfied for every non-negative max span) are still checked, now once rather than four times. Size equal to activities.size() gives the full set once. Overall 16 subsets are visited instead of 14 iterations, so testIsSatisfied does 16 × 10 max spans × 10000 schedules, a small increase. In testGetActivities a local variable named activities shadows the field deeper inside the loop. The new loop header and the helper both sit outside that scope, so they still refer to the field. The comment explaining that j runs up to size inclusive no longer applies and is replaced by one describing the new coverage. The comment about the schedules being built once in testIsSatisfied stays true.

Nothing is loosened. Every set that was tested before is still tested against the same max spans and the same expected values, and both methods keep their signatures and boolean results. The callers in Main and in the JUnit wrapper keep working unchanged.

@@ -92,11 +92,10 @@
 	 */
 	public boolean testGetActivities(){
         Util.log("MaxSpanConstraintTests", "testGetActivities");
-		for(int i = 0; i < activities.size(); i ++){
-			// j runs up to size inclusive, so subList(i, j) also yields empty sets when j == i and
-			// the full tail.
-			for(int j = i ; j <= activities.size(); j ++){
-				Set<Activity> set = new HashSet<>(activities.subList(i, j));
+		for(int size = 0; size <= activities.size(); size ++){
+			// Every subset is visited once, including non-contiguous ones such as the first and
+			// third activities, as well as the empty set and the full set.
+			for(Set<Activity> set : subsetsOfSize(size)){
 				for(int maxSpan : maxSpans){
 					MaxSpanConstraint msc = new MaxSpanConstraint(set, maxSpan);
 					Set<Activity> activities = msc.getActivities();
@@ -123,9 +122,8 @@
 		// Four activities over 10 dates give 10^4 = 10000 schedules, built once and reused for
 		// every constraint.
 		List<Map<Activity, Integer>> schedules = allSchedules();
-		for(int i = 0; i < activities.size(); i ++){
-			for(int j = i; j <= activities.size(); j ++){
-				Set<Activity> set = new HashSet<>(activities.subList(i, j));
+		for(int size = 0; size <= activities.size(); size ++){
+			for(Set<Activity> set : subsetsOfSize(size)){
 				for(int maxSpan : maxSpans){
 					MaxSpanConstraint msc = new MaxSpanConstraint(set, maxSpan);
 					for(Map<Activity, Integer> schedule : schedules){
@@ -162,6 +160,28 @@
 	}
 	
 	/**
+	 * Returns all subsets of activities with exactly size elements, whether or not
+	 * their elements are contiguous in activities
+	 * @param size the number of activities in each subset
+	 * @return all subsets of activities of the given size
+	 */
+	private List<Set<Activity>> subsetsOfSize(int size){
+		List<Set<Activity>> result = new ArrayList<>();
+		for(int mask = 0; mask < (1 << activities.size()); mask ++){
+			if(Integer.bitCount(mask) == size){
+				Set<Activity> subset = new HashSet<>();
+				for(int k = 0; k < activities.size(); k ++){
+					if((mask & (1 << k)) != 0){
+						subset.add(activities.get(k));
+					}
+				}
+				result.add(subset);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns all schedules for the set of activities considered in the tests, 
 	 * as a list of maps Activity -> (non-negative) dates with values in dates
 	 * @return all schedules for the set of activities considered in the tests
